A deep-link launch that names a screen the splash does not recognize, or that names no screen and carries no web view address, goes nowhere. The splash finishes its delay, starts nothing, and the user is left looking at the launch screen. A typo in a campaign, or a link meant for a newer app version, is enough to cause this.

Such launches should open home, with the same notification extras and intent data that any other home launch receives. Every launch that already reaches a screen must keep reaching that screen with the same values.

The final routing step runs in the timer callback of goToNextScreen. When redirectToDeepLink returns false, the callback looks at the extras of the intent. If isDeepLinking is true it calls handleScreenExtra, and otherwise it opens home through startWithNotification. A second copy of the same startWithNotification call covers the case where there are no extras at all. So home is reachable from two places, and neither of them is on the deep-link path.

The gap is in handleScreenExtra. Its when is used as a statement over the screen extra, with branches for wishlist, c, p, cart, guide-shops and null, and it has no else. A value outside that set matches nothing, and Kotlin accepts this because the subject is a nullable String and the result is not used. The comment above the function even says that an unrecognized value does nothing. The function returns Unit, so goToNextScreen never learns that no screen was started.

The null branch has a quieter version of the same hole. It reads extra_webview_uri and starts the web view inside a let, so when that extra is missing as well, the let is skipped and the branch ends silently. A launch with isDeepLinking set to true and nothing else in the bundle therefore takes the deep-link path and starts nothing.

Take extras with isDeepLinking true and screen equal to "orders". Today getBoolean returns true, handleScreenExtra receives the bundle, no branch matches "orders", and the callback ends without starting an activity. After the change the same extras resolve to home, and startWithNotification is called with isNotification false, show and data null, and whatever uri intent.data holds. If the bundle also carries show or data, those values travel along, exactly as they do on an ordinary home launch.

Now take isDeepLinking true, screen "p", product "123" and color "7". Today this calls startProductDetailsActivityWithDeeplink with "123" and "7". After the change the extras first become a product destination holding those two strings, and opening that destination makes the same call with the same arguments. The missing-value defaults stay as empty strings, so a product launch without a color still passes "" for the color.

The smallest fix would be an else branch in handleScreenExtra that opens home, plus an elvis branch after the web view let. That would add two more copies of a call with six arguments to the two that already exist, and the copies could drift apart. Returning a Boolean from handleScreenExtra is another option, but then every branch has to start its screen and also remember to yield true, and forgetting that would open home on top of the right screen.

I prefer to separate the decision from the action. One function reads the extras and returns a destination, and another takes a destination and starts it. The when that makes the decision becomes an expression returning a non-null value, so the compiler insists on an else branch for the string subject. That removes the cause of the problem: a lookup that finds nothing can no longer pass unnoticed, because it has to name a destination.

The destinations fit a small private sealed class. Catalog, product and web page carry strings taken from the extras, while wishlist, cart, guide shops and home carry nothing. A plain enum would not do, because the values that go with the first three would have to be read from the bundle again at the moment of opening. Keeping the type private and nested means no other class can come to depend on it.

The isDeepLinking check moves into the decision as well. Null extras, or extras where the flag is false or absent, resolve to home straight away, which is what both existing startWithNotification calls do between them. With the check in one place, the callback needs only to resolve and open, and the home call with its notification arguments is written once. In particular, a screen extra without the flag is still ignored, as it is now.

I leave redirectToDeepLink out of this. It still runs first, and the resolved destination is used only when it returns false, so a uri extra keeps its priority over the screen extra. The timer, its delay and the clearing of compositeDisposable also stay as they are. The extras are still read when the timer fires and not when it is scheduled, so the moment at which the intent is inspected does not move.

The contexts need some care. The cart and web view launches use applicationContext, while the home launch passes the activity itself as this. In the present callback, this inside the lambda refers to the activity, and in a member function it refers to the same activity, so moving the call does not alter the argument. The cart launch also keeps passing intent.data, and all three launches keep FLAG_ACTIVITY_NEW_TASK.

Some inputs are odd but not unresolved, and I do not redirect them. An empty extra_webview_uri is non-null, so it still goes to startWebView, and a p launch with no product still opens the product screen with an empty string. Whether those targets cope with empty values is a matter for them and would have to be checked there. Sending these launches home would alter launches that reach a screen today, which is more than is wanted. Matching also stays case-sensitive, so "Cart" counts as unrecognized and now opens home.

NotificationManagerActivity builds an explicit intent for SplashActivity, so launches can come from push handling as well as from the launcher. It probably fills in some of the extras discussed here, but the keys and their meaning do not change, so it needs no adjustment. The only effect an outside sender can notice is that an unresolvable deep link now shows home. The comments do need attention, because the one on goToNextScreen and the file's opening description both explain the old dispatch.

A test should pin down the fallback first: with isDeepLinking true, both an unknown screen and a bundle with neither screen nor extra_webview_uri must start home exactly once. It should also check that show, data and isNotification reach home in the unknown-screen case. Then it should go through wishlist, c, p, cart, guide-shops and the web view address to confirm that each still starts its own target and does not start home too. A last case with screen "cart" and no isDeepLinking flag should still open home, since the flag alone decides whether the screen extra counts.

@@ -4,9 +4,9 @@
  * configuration and calls back through the SplashView methods. When the launch intent carries a
  * non-empty branch extra, routing waits for a ten-second timer instead of starting at once.
  * goToNextScreen is the final step: after its delay it forwards a uri extra to the deep-link
- * screen, dispatches a screen extra for deep-link launches, or opens home with any notification
- * extras. timerDisposable is disposed in onDestroy, while goToNextScreen's timer lives in the
- * inherited compositeDisposable.
+ * screen, opens the screen that a deep-link launch names, or opens home with any notification
+ * extras. Home also takes deep-link launches that name no known screen. timerDisposable is
+ * disposed in onDestroy, while goToNextScreen's timer lives in the inherited compositeDisposable.
  */
 package amaro.amaroandroid.Areas.splash
 
@@ -43,6 +43,20 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The one screen a launch ends on when no uri extra has claimed it, together with the values
+     * that screen needs from the extras.
+     */
+    private sealed class Destination {
+        object Wishlist : Destination()
+        data class Catalog(val query: String) : Destination()
+        data class Product(val product: String, val color: String) : Destination()
+        object Cart : Destination()
+        object GuideShops : Destination()
+        data class WebPage(val uri: String) : Destination()
+        object Home : Destination()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finishIfDuplicateLauncher()
@@ -181,20 +195,22 @@
     }
 
     /**
-     * Maps the screen extra to a destination, and an unrecognized value does nothing. The null
-     * case covers a missing key or bundle and opens extra_webview_uri in a web view when it is
-     * present.
-     */
-    private fun handleScreenExtra(bundle: Bundle?) {
-        when (bundle?.getString("screen")) {
-            "wishlist"      -> startWishlistActivity()
-            "c"             -> deeplinkCatalogActivity(bundle.getString("queryStr", ""))
-            "p"             -> startProductDetailsActivityWithDeeplink(bundle.getString("product", ""), bundle.getString("color", ""))
-            "cart"          -> HomeActivity.launcher.startScreen(applicationContext, "cart", intent.data, Intent.FLAG_ACTIVITY_NEW_TASK)
-            "guide-shops"   -> startGuideShops()
-            null            -> bundle?.getString(
-                "extra_webview_uri"
-            )?.let { HomeActivity.launcher.startWebView(applicationContext, it, Intent.FLAG_ACTIVITY_NEW_TASK) }
+     * Maps the launch extras to a destination without starting anything. Only launches flagged
+     * isDeepLinking have their screen extra read, and every other launch goes home. A missing
+     * screen means the web page in extra_webview_uri. Home is the fallback when that is missing
+     * too, or when the screen is unrecognized.
+     */
+    private fun resolveDestination(extras: Bundle?): Destination {
+        if (extras == null || !extras.getBoolean("isDeepLinking")) return Destination.Home
+        return when (extras.getString("screen")) {
+            "wishlist"      -> Destination.Wishlist
+            "c"             -> Destination.Catalog(extras.getString("queryStr", ""))
+            "p"             -> Destination.Product(extras.getString("product", ""), extras.getString("color", ""))
+            "cart"          -> Destination.Cart
+            "guide-shops"   -> Destination.GuideShops
+            null            -> extras.getString("extra_webview_uri")
+                ?.let { Destination.WebPage(it) } ?: Destination.Home
+            else            -> Destination.Home
         }
     }
 
@@ -211,6 +227,30 @@
         }
         presenter.checkBlockers(this)
         saveNavigationState()
+    }
+
+    /**
+     * Starts the screen for a resolved destination. Home receives the notification extras and
+     * intent data, whether it was the intended target or the fallback.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Wishlist     -> startWishlistActivity()
+            is Destination.Catalog      -> deeplinkCatalogActivity(destination.query)
+            is Destination.Product      -> startProductDetailsActivityWithDeeplink(destination.product, destination.color)
+            is Destination.Cart         -> HomeActivity.launcher.startScreen(applicationContext, "cart", intent.data, Intent.FLAG_ACTIVITY_NEW_TASK)
+            is Destination.GuideShops   -> startGuideShops()
+            is Destination.WebPage      -> HomeActivity.launcher.startWebView(applicationContext, destination.uri, Intent.FLAG_ACTIVITY_NEW_TASK)
+            is Destination.Home         -> HomeActivity.launcher
+                .startWithNotification(
+                    this,
+                    isNotification = intent.extras?.getBoolean("isNotification") ?: false,
+                    show = intent.extras?.getString("show"),
+                    data = intent.extras?.getString("data"),
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK,
+                    uri = intent.data
+                )
+        }
     }
 
     private fun startGuideShops() {
@@ -251,9 +291,9 @@
 
     /**
      * Clears earlier subscriptions in compositeDisposable so only the latest timer routes. After
-     * delay milliseconds a uri extra wins. Otherwise isDeepLinking true sends the extras to
-     * handleScreenExtra, and any other case, including no extras at all, opens home with the
-     * notification extras and intent data.
+     * delay milliseconds a uri extra wins. Otherwise the extras, read at that moment, are resolved
+     * to a destination, which is always opened, so the launch never ends on this screen for want
+     * of a match.
      */
     override fun goToNextScreen(delay: Long) {
         compositeDisposable.clear()
@@ -261,28 +301,7 @@
             .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 if (!redirectToDeepLink()) {
-                    intent?.extras?.also {
-                        if (it.getBoolean("isDeepLinking")) {
-                            handleScreenExtra(intent.extras)
-                        } else
-                            HomeActivity.launcher
-                                .startWithNotification(
-                                    this,
-                                    isNotification = intent.extras?.getBoolean("isNotification") ?: false,
-                                    show = intent.extras?.getString("show"),
-                                    data = intent.extras?.getString("data"),
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    uri = intent.data
-                                )
-                    } ?: HomeActivity.launcher
-                        .startWithNotification(
-                            this,
-                            isNotification = intent.extras?.getBoolean("isNotification") ?: false,
-                            show = intent.extras?.getString("show"),
-                            data = intent.extras?.getString("data"),
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK,
-                            uri = intent.data
-                        )
+                    openDestination(resolveDestination(intent?.extras))
                 }
             }
             .also {
